The launcher activity tests check that the maintenance page and the forced onboarding open when the remote config asks for them. Nothing checks that they stay away when it does not: maintenance switched off with an address still set, a forced date already honoured, or one older than the last showing. The launch news and walkthrough tests do look for absence on the second start. They pass if that start simply has not got far enough within the wait. Please cover the missing cases, and make every absence check count only once the home tab is showing.

The tests around the remote config are one-sided. assertMaintenancePageShown waits until the activity is finishing, then looks for the first VIEW intent and compares its address with MAINTENANCE. The onboarding test stores a showing 30 days old, asks for one day ago, and expects OnBoardingFragment. Both prove that a request is obeyed. An app that opened the maintenance page whenever an address is present, or showed the onboarding whenever any forced date is present, would satisfy both of them.

The onboarding test even states the missing half in a comment: the screen was shown for the date asked, "so not again for it". What it asserts is only that the stored preference equals asked. That is the means by which a repeat is probably avoided, not the absence of the repeat. If the app wrote the date and then ignored it on the next start, the user would meet the onboarding at every launch and this test would stay green.

The two tests that do look for absence have a different weakness. After the second launch, the news test asserts that idleUntil(1_000) never finds a LaunchNewsFragment, and the walkthrough test asserts the same about a started walkthrough. A false result has two readings: the screen was rightly withheld, or the start had not yet reached the point where it would appear. The comments near the maintenance check say that the start flow does background work before anything follows it, so the second reading is a real one.

Take a second start whose background work lasts 1,500 ms on a busy machine, with a fault that shows the news again. Under the present lines the poll gives up at its limit of 1_000, returns false, and assertFalse passes although the news would come up half a second later. If the check first waits for HomeFragment and only then begins the bounded wait, the limit is spent after the home has appeared. The late news is then either seen inside that wait, or it keeps the home from showing and fails the first assertion.

So I want one helper, assertHomeWithout, which takes the activity and a condition that must stay false. It waits for the home with the default limit of idleUntil, then polls the condition with the same 1_000 the two tests use today. Raising the limit in those tests would be the smaller change, but it only moves the threshold and makes every passing run slower, because an absence check always uses its whole wait. Tying the wait to a visible event is sounder. It also makes the news and walkthrough checks stricter, since the second start must now reach the home as well.

The condition is a lambda and not a fragment class, because the things that must be absent differ in kind. For the news and the onboarding it is the current fragment, for the walkthrough it is an intent among the started activities, and for maintenance it is isFinishing. The walkthrough condition drains the started activities at each poll, which is harmless here: intents sent before the home shows remain queued until the first poll reads them.

For maintenance I need a launch where the address is set and the flag is false. That is the informative combination, since leaving both out would say nothing about which of the two decides. With IS_MAINTENANCE_PAGE_ENABLED false and IS_MAINTENANCE_PAGE_URL equal to MAINTENANCE, the new test expects the home, no finishing during the wait, and no VIEW intent. The last point matters by itself, because an app could open the browser and yet remain alive behind it.

That last check needs the same search through nextStartedActivity that assertMaintenancePageShown performs inline. I move it into openedPage, which returns the address of the first VIEW intent or null. The existing assertion then compares MAINTENANCE with that result, exactly the comparison it makes now, and the new test uses assertNull, which needs its import. Reading the queue consumes it, so each test should look only once, and both do.

For the onboarding there are two separate cases. The first continues the existing test: tap onboarding_start, launch again with the same asked date, and expect the home without the onboarding. The config has to be given again in the launch hook, because the maintenance tests' way of setting it suggests that creating the activity reads the defaults anew; without that, the second start might never be asked and the check would prove nothing. The second case is a date older than the last showing.

With concrete values, the existing test has the last showing at 30 days and the request at 1 day, so the request is newer and the screen appears. The new case reverses them: shown 1 day ago, asked for 30 days ago. The home must appear, the onboarding must not, and the stored date must still be the one from a day ago. Checking the stored value catches an app that withholds the screen but rewinds the preference to the older date, which would let a later request through wrongly.

Both onboarding tests need dates a number of days back and a stored showing, so I give each a small helper. daysAgo uses Duration.ofDays, which replaces the hand-written product of hours, seconds and milliseconds with the same 86,400,000 ms per day, and the file already uses Duration. onboardingShownOn keeps commit and not apply, since the preference must be written before the launch reads it. The ISO string is kept in a variable wherever it is compared later, because calling daysAgo twice could give different instants.

The remaining risk is in what I infer about the app. I expect the second start to reach the home after onboarding_start is tapped in the forced case, as it probably does after a first launch, and I take the flag to decide over the address. If either proves false, the new checks fail and show a behaviour worth looking at. The cost is bounded: each new absence check adds the wait of 1_000 to a passing run, three in all, which I accept for checks that can no longer pass before the home is there.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -160,16 +161,26 @@
     }
 
     @Test
+    fun theMaintenancePageStaysClosedWhenItsFlagIsOff() {
+        MenuApp.startFlowAlreadyDone()
+
+        // The address is given all the same: the flag alone must keep the page closed.
+        val activity = launch { remoteConfig(FCMConfig.IS_MAINTENANCE_PAGE_ENABLED to false, FCMConfig.IS_MAINTENANCE_PAGE_URL to MAINTENANCE) }
+
+        assertHomeWithout(activity) { activity.isFinishing }
+        // Nor did the browser open with the app left running behind it.
+        assertNull(openedPage(activity))
+    }
+
+    @Test
     fun theOnboardingShowsAgainWhenTheRemoteConfigAsksForIt() {
         MenuApp.startFlowAlreadyDone()
-        // Milliseconds in a day: 24 × 3600 × 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
         // The onboarding was last shown 30 days ago, so the forced date of one day ago is newer
-        // than it; commit writes the preference before the launch reads it.
-        MenuApp.prefs.edit().putString(PreferenceKeys.SHOWN_ONBOARDING_DATE, Date(System.currentTimeMillis() - 30 * day).toIso8601String()).commit()
+        // than it.
+        onboardingShownOn(daysAgo(30))
         // The forced date as an ISO 8601 string; after the onboarding shows, the stored date must
         // equal this string.
-        val asked = Date(System.currentTimeMillis() - day).toIso8601String()
+        val asked = daysAgo(1)
 
         val activity = launch { remoteConfig(FCMConfig.FORCE_SHOW_ONBOARDING_DATE to asked) }
 
@@ -177,6 +188,24 @@
         assertTrue(MenuApp.idleUntil { activity.navController.currentFragment is OnBoardingFragment })
         // shown for the date asked, so not again for it
         assertEquals(asked, MenuApp.prefs.getString(PreferenceKeys.SHOWN_ONBOARDING_DATE, null))
+
+        click(activity, R.id.onboarding_start)
+        // The next start is asked for the same date again, which has had its showing.
+        val next = launch { remoteConfig(FCMConfig.FORCE_SHOW_ONBOARDING_DATE to asked) }
+        assertHomeWithout(next) { next.navController.currentFragment is OnBoardingFragment }
+    }
+
+    @Test
+    fun theOnboardingStaysAwayWhenTheDateAskedIsOlderThanItsLastShowing() {
+        MenuApp.startFlowAlreadyDone()
+        val shown = daysAgo(1)
+        onboardingShownOn(shown)
+
+        val activity = launch { remoteConfig(FCMConfig.FORCE_SHOW_ONBOARDING_DATE to daysAgo(30)) }
+
+        assertHomeWithout(activity) { activity.navController.currentFragment is OnBoardingFragment }
+        // the last showing is still the one remembered, not the older date asked
+        assertEquals(shown, MenuApp.prefs.getString(PreferenceKeys.SHOWN_ONBOARDING_DATE, null))
     }
 
     @Test
@@ -197,9 +226,7 @@
         assertEquals(HomeFragment::class.java, activity.navController.currentFragment?.javaClass)
         // seen: the next start does not show it again
         val next = launch()
-        // The wait is bounded by 1_000; false means the news fragment never appeared within that
-        // limit.
-        assertFalse(MenuApp.idleUntil(1_000) { next.navController.currentFragment is LaunchNewsFragment })
+        assertHomeWithout(next) { next.navController.currentFragment is LaunchNewsFragment }
     }
 
     @Test
@@ -217,9 +244,8 @@
         assertEquals("https://calberio.example/showcase/1/1.0.png", walkthrough!!.getStringExtra(WalkThroughActivity.TUTOURL))
 
         val next = launch()
-        // The second launch finds this version's walkthrough already shown, so it starts none
-        // within the limit.
-        assertFalse(MenuApp.idleUntil(1_000) { startedWalkthrough(next) != null })
+        // The second launch finds this version's walkthrough already shown, so it starts none.
+        assertHomeWithout(next) { startedWalkthrough(next) != null }
     }
 
     /** The walkthrough among the activities [activity] started since the last look. */
@@ -283,10 +309,31 @@
         // The app leaves by finishing, which happens only after the start flow's background work,
         // so the test waits for that first.
         assertTrue(MenuApp.idleUntil { activity.isFinishing })
-        // Drains the started activities up to the first VIEW intent and skips any others started
-        // along the way.
-        val page = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-        assertEquals(MAINTENANCE, page?.dataString)
+        assertEquals(MAINTENANCE, openedPage(activity))
+    }
+
+    /**
+     * The address of the first page [activity] opened in the browser since the last look, or null
+     * when it opened none; any other activities started along the way are skipped.
+     */
+    private fun openedPage(activity: MainCalbeRio): String? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString
+
+    /** The home shows on [activity], and [unwanted] does not come true in the moment after it. */
+    private fun assertHomeWithout(activity: MainCalbeRio, unwanted: () -> Boolean) {
+        // The home is waited for first: a start still at its background work has nothing to show
+        // yet, and would pass for one that rightly shows nothing.
+        assertTrue("the home shows", MenuApp.idleUntil { activity.navController.currentFragment is HomeFragment })
+        // The wait is bounded by 1_000; false means it never came true within that limit.
+        assertFalse(MenuApp.idleUntil(1_000) { unwanted() })
+    }
+
+    /** The moment [days] days before now, as the ISO 8601 string the app stores and is asked with. */
+    private fun daysAgo(days: Long): String = Date(System.currentTimeMillis() - Duration.ofDays(days).toMillis()).toIso8601String()
+
+    /** The onboarding was last shown on [date]; commit writes it before a launch reads it. */
+    private fun onboardingShownOn(date: String) {
+        MenuApp.prefs.edit().putString(PreferenceKeys.SHOWN_ONBOARDING_DATE, date).commit()
     }
 
     /**
